The four choice dialogs (所属地市, 热点性质, 热点限制, 信号源) each attach their own empty 确定 and 取消 handlers: two anonymous listeners per dialog, eight in all, that do nothing. Each button is meant only to close its dialog, since the choice is already stored when an item is tapped. The empty listeners make every dialog look like the buttons carry logic of their own, and they bury the parts that differ. The dialogs should keep exactly today's behaviour, including keeping the choice when the user cancels, but without the empty handlers.

onCreateDialog builds four AlertDialogs with the same shape: a title, a single-choice list with item 0 checked, a choice listener that writes one of the s_ fields and its label, and then a 确定 and a 取消 button. Only the title, the array and the body of the choice listener differ between them. The two button listeners are identical in all four: each is an anonymous DialogInterface.OnClickListener whose onClick has an empty body. The 确定 handler even holds a line of nothing but whitespace. That makes nine lines of ceremony per dialog after the part that matters.

Those handlers exist only because the buttons needed some listener to be wired. The platform doesn't need one. When an AlertDialog button is pressed, the dialog's button handler first calls the listener if one was given and then dismisses the dialog in any case. Passing null as the listener to setPositiveButton and setNegativeButton therefore gives the same visible result as passing a listener that does nothing: the button is shown with its text, a tap closes the dialog, and nothing else runs. The comment at the top of onCreateDialog already says the buttons only close the dialog, and with null listeners the code finally says the same thing.

I also considered pulling all four builders into one helper that takes the title, the array and the choice listener. That would remove more repetition, but the choice bodies really differ. The city stores the name itself, nature maps through a code table, and limit and signal store the index. So the helper would still need four anonymous listeners passed in, and it would move code around much more than the problem calls for. Replacing the empty listeners removes the duplication that carries no meaning and leaves each case readable in place, with its own title, array and storing logic.

The behaviour that must survive is the one the onCreateDialog comment describes: the choice is stored on tap, and 取消 does not roll it back. Since neither old nor new button code touches s_kind, s_restrict, s_signal or s_city, that holds. Take an example. The user opens 热点限制, taps the second item, then presses 取消. The choice listener has already set s_restrict to "1" and the label to that item's text. The old empty handler then ran and the dialog closed. Now no handler runs and the dialog closes. In both cases s_restrict stays "1", and submitData later sends limit "1" because only "2" is turned into "99". For 信号源, tapping the fourth item sets s_signal to "3", and 确定 closes the dialog. submitData then sends "99" either way.

Caching is unaffected. showDialog still caches each dialog by id, and the builder still calls create() at the end of each case, so each dialog is built once and reused. Dismissing by a button keeps the dialog's checked position, the same as before.

Nothing outside onCreateDialog changes. The s_ fields, the labels, the ids and the strings 确定 and 取消 keep their values. The main tab list only refers to the class, and the hotspot search test builds the screen and reads the intent it starts, so neither depends on the dialog buttons. DialogInterface stays imported because the choice listeners still use it.

Edge cases are few. Back-key cancellation was never routed through these listeners, so it is unchanged. An unknown id still falls through to return null. The one thing to get right is that every one of the four dialogs keeps both buttons. Each case still calls setPositiveButton and setNegativeButton with its text, only with null in place of the empty listener.

A test worth having opens each choice dialog, taps an item, dismisses with 取消, and submits. It should check that the extras carry the tapped choice: nature "2" for the third nature item, limit "0" for the first limit item, and signal "99" for the fourth signal item. It should also check that pressing either button leaves the dialog dismissed rather than showing.

@@ -398,15 +398,8 @@
 					city_s.setText(s_city);
 				} 
 			})
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) { 
-					  
-				} 
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int whichButton) { 
-				} 
-			})
+			.setPositiveButton("确定", null)
+			.setNegativeButton("取消", null)
 			.create();
 			
 		case DIALOG__XINGZHI:
@@ -418,15 +411,8 @@
 					kind_s.setText(getResources().getStringArray(R.array.nature)[whichButton]);
 				} 
 			})
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) { 
-					  
-				} 
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int whichButton) { 
-				} 
-			})
+			.setPositiveButton("确定", null)
+			.setNegativeButton("取消", null)
 			.create();
 			
 		case DIALOG__LIMIT:
@@ -438,15 +424,8 @@
 					restrict_s.setText(getResources().getStringArray(R.array.connectionlimit)[whichButton]);
 				} 
 			})
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) { 
-					  
-				} 
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int whichButton) { 
-				} 
-			})
+			.setPositiveButton("确定", null)
+			.setNegativeButton("取消", null)
 			.create();
 			
 		case DIALOG__SIGLE:
@@ -458,15 +437,8 @@
 					signal_s.setText(getResources().getStringArray(R.array.signal)[whichButton]);
 				} 
 			})
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) { 
-					  
-				} 
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int whichButton) { 
-				} 
-			})
+			.setPositiveButton("确定", null)
+			.setNegativeButton("取消", null)
 			.create();
 
 
